The base fragment decides the status bar icon style exactly once, when the activity is created, and only for the status bar. A screen whose background behind the status bar changes later, for example after content loads or a theme toggles, has no supported way to re-apply its style. Screens that also need dark navigation bar icons must edit the flags themselves, and their changes can be overwritten. The base class should let a screen refresh its system bar style at any time while its view exists. It should also optionally control the light navigation bar flag, with current screens behaving exactly as they do now.

Today the whole system bar handling lives inside onActivityCreated. It takes the fragment's view and reads its current system UI visibility. It sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when isLightStatusBar returns true and clears it otherwise, then writes the result back. Nothing else in the class touches the flags, so the style is fixed at the moment the activity-created callback runs and never looked at again.

That leaves two gaps. First, isLightStatusBar is an overridable method, which suggests the answer may depend on the fragment's state. The base class only asks it once, though. A subclass whose answer changes, because the area under the status bar switches from a light background to a dark image, has nothing to call to make the flag follow. It would have to copy the flag arithmetic into its own code, and the two copies would drift apart. Second, only the status bar is covered. A screen with a light bottom area that wants dark navigation bar icons has to set View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR by hand. Any place that writes the visibility without keeping that bit loses it.

The body of onActivityCreated is also more convoluted than it needs to be. It fetches the view twice, checks both for null, and boxes the result into an Integer that is null only on a path that cannot occur. The Intrinsics.checkNotNull call exists only to unbox it again, and the comment beside it admits that it always passes. Since I am moving this logic anyway, I will write it as one straight path on a single view reference.

The plan is to turn the body of onActivityCreated into a public final method, invalidateSystemBarStyle. It reads the view, computes the new flags from isLightStatusBar and the new navigation bar hook, and writes them. It returns true when a view was there to update and false when it changed nothing. onActivityCreated keeps calling super first and then simply calls invalidateSystemBarStyle. The moment of the first application and its result stay exactly as before. Subclasses get a single, named entry point to call whenever their answer changes.

I make invalidateSystemBarStyle final on purpose. The hooks subclasses are meant to override are isLightStatusBar and the new isLightNavigationBar. If the applying method were overridable too, a subclass could replace the arithmetic and break the guarantee that every other bit is left alone. ProductFragment overrides onActivityCreated. As long as it calls super, which it probably does, it gets the same first application as today.

For the navigation bar I add isLightNavigationBar returning a Boolean whose default is null. Null means "leave the flag alone", true sets the light navigation bar flag, and false clears it. I considered a plain boolean defaulting to false. That would silently clear a light navigation flag that some screen, or the theme's window setup, has already put on the view, which changes behaviour for every existing fragment. I also considered a boolean defaulting to true, which would turn navigation icons dark on screens that never asked for it. Only a three-state answer keeps every current subclass exactly as it is while still letting a screen opt in either way.

The light navigation bar flag only exists from API 26. The new code applies it only when isLightNavigationBar is non-null and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. On older devices the hook is simply ignored rather than writing a bit the platform does not define. That needs an import of android.os.Build next to the existing android.os.Bundle import. The status bar flag keeps being applied without a version check, just as now.

The bit arithmetic moves into a small static helper, withFlag(flags, flag, enabled). It returns flags with flag set when enabled is true and cleared otherwise. Both bars use it, so the set-or-clear rule is written once. As a pure static method it can be unit tested without a fragment, a view or a device. I make it public static, like the existing observeViewModel$default bridge, so a test outside the package can reach it too.

Let me trace examples. Say the view currently has flags 0x0100, isLightStatusBar returns true, and isLightNavigationBar keeps its default. Today onActivityCreated computes 0x0100 | 0x2000 and writes 0x2100. Under the new lines withFlag(0x0100, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true) gives the same 0x2100, and the navigation step is skipped because the hook returned null, so 0x2100 is written. Now a subclass on API 26 or later returns true from isLightNavigationBar. The status step gives 0x2100, and withFlag with the navigation flag, which is 0x0010, gives 0x2110. If later that subclass's isLightStatusBar turns false and it calls invalidateSystemBarStyle, the flags 0x2110 become 0x0110. The navigation bit and the layout bit survive untouched.

Edge cases: invalidateSystemBarStyle may be called before the view exists, for instance from onCreate, or after onDestroyView, for instance from a late callback. In both cases getView returns null, so the method returns false and changes nothing. That matches today's onActivityCreated, which also skips the fragment when it has no view, and the comment saying only a fragment with a view gets its flags changed stays true. It is still safe to call from inside handleCommand. Commands arrive through an observer bound to getViewLifecycleOwner, so by then the view exists.

I also keep the worked example comment about 0x0100 becoming 0x2100 next to the status bar computation, because it still describes what happens there. I update the class header, which says onActivityCreated sets or clears the light status bar flag. It should now mention the optional navigation bar flag and the ability to re-apply both later. The javadoc of isLightStatusBar, which ties the flag to onActivityCreated alone, now says the value is read every time the style is applied. Otherwise those comments would become false.

Nothing that callers rely on changes. observeViewModel, its $default bridge, getNavController, handleCommand, getLayoutId, onCreateView, onDestroyView and clearViewCache are all untouched. SignUpFragment and LegalFragment calling clearViewCache, and MainShortcutsFragmentB calling getNavController, behave exactly as today. ForgotPasswordFragment calls super.onActivityCreated and still gets the same status bar result. The Intrinsics import stays, because checkNotNullParameter and the other checks elsewhere in the class still use it.

A test should pin down withFlag: set and clear on a value that already has and lacks the bit, with every other bit preserved, such as 0x0100 to 0x2100 and back. A fragment-level test should check three things. With default hooks, the flags after creation equal today's result. invalidateSystemBarStyle returns false with no view and true with one. A navigation hook returning false clears a pre-set light navigation bit on API 26 and leaves it alone on lower levels.

@@ -1,11 +1,14 @@
 /*
- * Base class for full fragments driven by a CommandViewModel that also control the status bar icon
+ * Base class for full fragments driven by a CommandViewModel that also control the system bar icon
  * style. observeViewModel initializes the view model, sends one-shot commands to handleCommand,
  * and takes the NavController from this fragment's own view. onActivityCreated sets or clears the
- * light status bar flag according to isLightStatusBar. onDestroyView empties viewCache.
+ * light status bar flag according to isLightStatusBar and, when isLightNavigationBar gives a value,
+ * the light navigation bar flag; invalidateSystemBarStyle applies both again at any later point.
+ * onDestroyView empties viewCache.
  */
 package app.ui.base;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,38 +98,64 @@
 
 
     /**
-     * The status bar flag in onActivityCreated follows this value; true sets the light flag.
+     * The status bar flag follows this value each time the style is applied, in onActivityCreated
+     * and on every invalidateSystemBarStyle call; true sets the light flag.
      */
     public boolean isLightStatusBar() {
         return true;
     }
 
 
+    /**
+     * The navigation bar flag follows this value in the same places as the status bar flag; true
+     * sets the light flag and false clears it. The default null leaves the flag as it is. Ignored
+     * below API 26, where the light navigation bar flag does not exist.
+     */
+    public Boolean isLightNavigationBar() {
+        return null;
+    }
+
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        this.invalidateSystemBarStyle();
+    }
+
+
+    /**
+     * Applies isLightStatusBar and isLightNavigationBar again, for fragments whose answer changes
+     * after the view is set up, for example when the content behind the status bar turns dark.
+     * Returns false and changes nothing when the fragment has no view yet or any more.
+     */
+    public final boolean invalidateSystemBarStyle() {
         View view = this.getView();
         // Only a fragment with a view gets its flags changed.
-        if (view != null) {
-            View currentView = this.getView();
-            Integer visibility;
-            if (currentView != null) {
-                // For example, flags 0x0100 become 0x2100 when the light flag 0x2000 is set, and
-                // stay 0x0100 when it is cleared.
-                int systemUiVisibility = currentView.getSystemUiVisibility();
-                // sets the light status bar flag when isLightStatusBar() is true, clears it otherwise
-                visibility = this.isLightStatusBar()
-                        ? systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        : systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                visibility = null;
-            }
-
-            // Always passes, because currentView is the same non-null view checked above.
-            Intrinsics.checkNotNull(visibility);
-            view.setSystemUiVisibility(visibility);
+        if (view == null) {
+            return false;
         }
 
+        // For example, flags 0x0100 become 0x2100 when the light flag 0x2000 is set, and
+        // stay 0x0100 when it is cleared.
+        int visibility = withFlag(view.getSystemUiVisibility(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, this.isLightStatusBar());
+
+        // null keeps whatever navigation bar flag the view already carries.
+        Boolean lightNavigationBar = this.isLightNavigationBar();
+        if (lightNavigationBar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            visibility = withFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNavigationBar);
+        }
+
+        view.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+
+    /**
+     * Sets flag in flags when enabled is true and clears it otherwise, leaving every other bit.
+     * For example, flags 0x0100 with flag 0x2000 give 0x2100 when enabled and 0x0100 when not.
+     */
+    public static int withFlag(int flags, int flag, boolean enabled) {
+        return enabled ? flags | flag : flags & ~flag;
     }
 
     @Override
